The question table in the personal-data settings only shows whether a question holds personal data. Whether those answers are erased after the edition or kept is set per question, but it is only visible by opening each question. An organiser who wants to check how collected personal data is handled has to go through every row. The table should also show, for each question marked as personal data, whether its answers are erased after the edition or kept. Rows not marked as personal data should stay blank in that column.

Today `addColumns` adds a single column headed with the translated "Personuppgift". Its label function returns the translated "Ja" when `needsConsent` is set and an empty string otherwise. `doBuildUI` builds three controls: the `needsConsent` check box, the `eraseAfterEdition` check box, and the `consentReason` text area. The last two are registered with `requireThat("needsConsent", true)`. So the retention choice is part of the model, but the table says nothing about it.

This matters because the retention setting is the part of the personal-data handling an organiser most likely wants to audit. The question is not only "which questions collect personal data" but also "which of them are cleaned up afterwards". With one column, answering that means selecting each flagged row and looking at its check box. The data needed to answer it in the table is already on `RegistrationQuestionTemplate`. The holder binds the check box to the `eraseAfterEdition` property by name, and `needsConsent` is already read directly as a field, so `eraseAfterEdition` is probably a plain field of the same kind.

I want a second column next to the existing one that states the retention outcome. For a question with `needsConsent` set it shows the translated "Rensas efter utgåva" when `eraseAfterEdition` is true and the translated "Sparas" when it is false. For a question without `needsConsent` it shows an empty string. That matches the blank-for-no convention the existing column already uses.

The gating on `needsConsent` is the important edge case. The erase check box is only enabled while `needsConsent` is true. Nothing in these lines clears `eraseAfterEdition` when someone unchecks `needsConsent` afterwards. A question can therefore carry a stale `eraseAfterEdition` of true while no longer being marked as personal data. If the column read `eraseAfterEdition` alone, such a row would claim its answers are erased even though the question is not treated as personal data at all. That is misleading in an overview meant for auditing. So the new column follows the same rule as the form: the erase value only counts while `needsConsent` is true.

Two examples make this concrete. Take a question with `needsConsent` true and `eraseAfterEdition` false. Today the table shows "Ja" under "Personuppgift" and nothing about retention. With the change it shows "Ja" and, in the new column, "Sparas". Now take a question with `needsConsent` false and a leftover `eraseAfterEdition` true. Today it shows an empty string. With the change it shows an empty string in both columns, not "Rensas efter utgåva".

The existing column is built inline as an anonymous `Function` inside `addColumns`. Its parameter is named `t`, which shadows the `TableColumnManager` parameter also named `t`. Adding a second anonymous class in the same shape would double that awkwardness and make `addColumns` hard to read. Instead I move both label functions into static final constants on the class. Each constant gets its own comment, and the `apply` parameter gets a distinct name. `addColumns` then reads as two short `addColumn(...).label(...)` calls. The behaviour of the existing column does not change: same header, same "Ja", same empty string.

The retention decision itself goes into a small static method that takes the template and returns the text. The function constant just delegates to it. This keeps the rule in one place, and a test can call it directly with hand-built templates without going through a table viewer. I make it package-visible rather than private for that reason. It is not part of any interface, so nothing else in the program depends on it.

One concern with static constants is translation. `T.T` must not run in a static initialiser, or the text would be frozen to whatever language was active when the class loaded. In the constants, `T.T` is only called inside `apply` and inside the helper, so translation still happens each time a cell is rendered, just as it does today. Only the `Function` objects are shared, and they hold no state, so one instance per class is safe.

I considered changing the existing column to show combined text such as "Ja, rensas" instead of adding a column. That would change what the current column shows for every flagged question, and it merges two separate facts into one cell that is harder to scan or sort. A separate column keeps the current column exactly as it is and adds the new information beside it. I also considered showing whether a reason text is filled in. The type of `consentReason` is not something I want to depend on here, and the retention flag is the clearer gap, so I leave that out.

Other parts need updating to stay accurate. The class header comment says the holder adds "a table column that flags questions needing consent". That becomes false and should describe both columns. The comment on the erase check box in `doBuildUI` should mention that the table applies the same `needsConsent` rule, so the form and the column are seen to agree. The old comment inside `addColumns` about unflagged rows staying blank moves to the constant it describes. The form controls, their bindings, defaults and `requireThat` conditions do not change. The `form` field and the constructor stay as they are. The only visible difference for users is the extra column.

The caller in the settings dialog constructs the holder with a `SuperModel` and adds it to its list of holders. That construction is unaffected, since the constructor signature and the public overrides keep their shapes.

A test should pin down the four combinations of the two booleans through the static helper. With `needsConsent` false and `eraseAfterEdition` false or true, it returns an empty string. With `needsConsent` true and `eraseAfterEdition` true, it returns the translated "Rensas efter utgåva". With `needsConsent` true and `eraseAfterEdition` false, it returns the translated "Sparas". A second check on the "Personuppgift" label function should confirm it still returns the translated "Ja" for a flagged question and an empty string for an unflagged one.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-data side of a registration question. It adds a table column that flags
- * questions needing consent, and a form that marks a question as personal data, sets whether it is
+ * questions needing consent and a column that shows whether the answers to such a question are
+ * erased or kept after the edition, and a form that marks a question as personal data, sets whether it is
  * erased after the edition, and records why it is collected. The holder works on
  * RegistrationQuestionTemplate from RegistrationQuestionsModel, the same model class that
  * RegistrationQuestionsSettingsHolder edits on the same settings path. Both the erase check box
@@ -40,6 +41,38 @@
 	@SuppressWarnings("unused")
 	private RegClubForm<?> form;
 
+	// Shows the translated "Ja" for a question with needsConsent set and an empty string
+	// otherwise, so unflagged rows stay blank instead of showing a no.
+	private static final Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String> CONSENT_LABEL =
+			new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String>() {
+				@Override
+				public String apply(RegistrationQuestionsModel.RegistrationQuestionTemplate question) {
+					return question.needsConsent ? T.T("Ja") : "";
+				}
+			};
+
+	// Shows what happens to the answers of a personal-data question once the edition is over.
+	// Translation happens on each call, so the shown text follows the active language.
+	private static final Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String> RETENTION_LABEL =
+			new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate, String>() {
+				@Override
+				public String apply(RegistrationQuestionsModel.RegistrationQuestionTemplate question) {
+					return retentionText(question);
+				}
+			};
+
+	/**
+	 * Returns the retention text for a question. Questions without needsConsent give an empty
+	 * string, even if an older eraseAfterEdition value is still stored, because the erase check
+	 * box only applies to questions marked as personal data.
+	 */
+	static String retentionText(RegistrationQuestionsModel.RegistrationQuestionTemplate question) {
+		if (!question.needsConsent) {
+			return "";
+		}
+		return question.eraseAfterEdition ? T.T("Rensas efter utgåva") : T.T("Sparas");
+	}
+
 	public RegistrationQuestionConsentSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel
 				.model(RegistrationQuestionsModel.class));
@@ -48,14 +81,10 @@
 
 	@Override
 	public void addColumns(TableColumnManager<RegistrationQuestionsModel.RegistrationQuestionTemplate> t) {
-		// The column shows the translated "Ja" for a question with needsConsent set and an empty
-		// string otherwise, so unflagged rows stay blank instead of showing a no.
-		t.addColumn(T.T("Personuppgift")).label(	new Function<RegistrationQuestionsModel.RegistrationQuestionTemplate,String>(){
-					@Override
-					public String apply(RegistrationQuestionsModel.RegistrationQuestionTemplate t) {
-						return t.needsConsent ? T.T("Ja") : "";
-					}
-				});
+		// The personal-data flag comes first, followed by what happens to the answers after the
+		// edition, so both facts can be checked row by row without opening each question.
+		t.addColumn(T.T("Personuppgift")).label(CONSENT_LABEL);
+		t.addColumn(T.T("Efter utgåva")).label(RETENTION_LABEL);
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 		eraseAfterEdition.setText(T
 		        .T("Ska rensas efter utgåva"));
 		// This also defaults to false and depends on needsConsent being true, so erasure is only
-		// offered for questions marked as personal data.
+		// offered for questions marked as personal data. The retention column in the table follows
+		// the same rule and ignores this value while needsConsent is false.
 		register(ControlRegistrationBuilder
 		        .button(eraseAfterEdition)
 		        .bindTo("eraseAfterEdition")
